The splash screen trusts its category data too much. If the cached menu JSON in the misc table is cut short or is not a list of categories, Gson throws during onCreate and the app crashes offline on every launch. A missing cache row crashes the same way. Null entries, or entries without a name, from the server or the cache reach NavActivity, which reads every entry's name when it builds the menu. Unreadable cache should count as no cache, so the user gets the usual dialog. Unusable entries should be dropped, with the fixed entries kept in their usual places.

The offline branch of onCreate reads row 40 of the misc table and decides between two paths with a single test, outputArray.equals("No data yet"). Anything that is not the placeholder is handed straight to gson.fromJson with a TypeToken for ArrayList<Category>. The result is then checked only for null, to cover a cached "null". There is no protection around the parse, so any text Gson cannot read as an array of objects throws JsonSyntaxException out of onCreate. Examples are a truncated write, an object instead of an array, or a list of numbers. The activity dies before it shows anything.

Because the bad text stays in row 40 and this branch only runs when there is no connection, the failure repeats on every offline launch. It lasts until a successful online launch overwrites the row. That is the worst kind of failure for a splash screen: no dialog, no way forward, just a crash.

The same test also calls equals on outputArray directly. If return_List_Misc gives back null, probably because the row is not there when the table was seeded only partly, this is a NullPointerException in the same place. The placeholder check is meant to mean "nothing usable is cached", so a null row belongs with it.

The second weakness is in the contents of the list, not its syntax. Both the online path and the cached path put every server category into menuList as it comes. The online path adds the fixed entries straight onto the response's own list object. The cached path adds them onto the parsed list. A JSON array like [{"id":"5","categoryName":"Sports"}, null, {"id":"9"}] is valid for Gson. It gives a list with a null element and a Category whose name is null.

NavActivity walks menuList by index and calls getCategoryName() on each entry to fill the drawer menu. It also uses names to match the selected item and to pass Cat_Name along. A null element therefore throws there. An entry with no name or a blank name gives a drawer row that says nothing. Since the online path caches exactly what the server sent, a bad entry also gets into the offline cache and comes back there too.

I want to treat these as edge cases of this activity's own job, which is building the list NavActivity reads. Unreadable or missing cache text becomes "no usable cache". That case already has well-defined behaviour: check the connection again, call createList if it came up, and otherwise show the NO_INTERNET dialog. Rows that cannot be shown in a menu are dropped, and everything else stays as it is.

For the parse, I catch JsonSyntaxException only. That is what Gson throws for malformed text and for type mismatches, and it needs a new import. Catching everything would hide unrelated bugs. I follow the file's existing catch style with e.printStackTrace(). The parse only decides whether a cache exists, so I track that in a boolean set after a successful fromJson. The branch then tests that boolean, not the raw string.

A successfully parsed "null" still counts as a cache, as before, and leads to the fixed entries only. I could instead delete or reset row 40 when it is unreadable. But that writes to stored data from a read path. The next successful online launch overwrites the row anyway, so leaving it alone is simpler and safer.

For the contents, the file already repeats the same eight add calls three times, in the cached path, in onResponse and in onFailure. Filtering out bad entries in each of those places would add a fourth copy of the rules. So I build the list in one private helper.

The helper starts with Latest News and Rashifal, appends the usable server categories in their original order, then appends video, the two e-paper entries, Profile, Login and Register. It treats a null input as an empty list. A category is usable when it is not null and its name is not null and not empty after trimming.

This keeps the order the class comment and the NavActivity contract describe: index 0 is Latest News, which callFragment opens whatever its name, and index 1 is Rashifal. onFailure becomes a call with null, which yields exactly the eight fixed entries it adds today. That list was empty on entry, because createList only sends a request when the size is zero.

One visible difference is that menuList becomes a fresh ArrayList each time, not the response's list or the parsed list mutated in place. Callers only read it by index and size, or clear or reassign it, so that is safe. I rewrite the comment in onResponse that says menuList refers to the response's own list, since that is no longer true.

The serialization for the cache stays where it is, before the list is built. It still stores the server categories as received, so the stored format is unchanged. Offline reads go through the same filter, so a bad entry in the cache is harmless. I also widen the class comment to mention dropped entries and unreadable caches, and I update the comments on the offline branch to match.

Two examples show the effect. Offline with row 40 holding the truncated text [{"id":"5","categoryName":"Sports" the present code throws JsonSyntaxException from onCreate. The new code treats the row as no cache, checks the connection once more and, still offline, shows the NO_INTERNET dialog.

Online with the server returning [Sports, null, {id 9 without a name}], the present menuList has eleven entries with null at index 3, and NavActivity fails while reading names. The new list has nine entries: Latest News, Rashifal, Sports, video, Vimarsh E-paper, Bimochan E-paper, Profile, Login and Register.

A cached [A, B] with both names set still gives the same ten entries as before. Tests should cover a malformed row 40 while offline, meaning no crash, no navigation and a dialog. They should also cover a response with null and nameless entries, pinning the order and the count of nine, and onFailure still giving the eight fixed entries.

@@ -3,9 +3,10 @@
  * first run it seeds a local misc table with placeholders and defines fixed menu entries. It then
  * fills the static menuList from the server when online, or from a JSON copy cached in the
  * database when offline. Each time the list is built, the fixed entries are placed the same way
- * around the server categories: Latest News first, Rashifal second, the rest appended. Once the
- * list is ready it starts NavActivity and finishes; with no connection and no cache it only shows
- * a dialog and stays.
+ * around the server categories: Latest News first, Rashifal second, the rest appended. Server
+ * categories that are null or have no usable name are left out, and a cache that cannot be read
+ * counts as no cache. Once the list is ready it starts NavActivity and finishes; with no
+ * connection and no usable cache it only shows a dialog and stays.
  */
 package com.evvevo.vimarshnews.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvevo.vimarshnews.R;
 import com.evvevo.vimarshnews.database.Database_BarhaKhari;
@@ -175,37 +177,36 @@
             database_barhaKhari.open();
             String outputArray = database_barhaKhari.return_List_Misc(40);
             database_barhaKhari.close();
-            // The placeholder text means nothing was ever cached. The connection is checked again
-            // in case it came up since onCreate began; otherwise only a dialog is shown and no
-            // navigation happens.
-            if (outputArray.equals("No data yet")) {
+            // The placeholder text means nothing was ever cached. A missing row, or text that is
+            // not a JSON list of categories, is treated the same way instead of ending the
+            // launch. The connection is checked again in case it came up since onCreate began;
+            // otherwise only a dialog is shown and no navigation happens.
+            List<Category> inpuList = null;
+            boolean hasCache = false;
+            if (outputArray != null && !outputArray.equals("No data yet")) {
+                Gson gson = new Gson();
+                Type type = new TypeToken<ArrayList<Category>>() {
+                }.getType();
+                try {
+                    inpuList = gson.fromJson(outputArray, type);
+                    hasCache = true;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hasCache == false) {
                 if (connectonDetector.isConnectedToInternet() == true) {
                     createList();
                 } else {
                     Default_DIalog.showDefaultDialog(SplashScreen.this, R.string.info, App_Constants.NO_INTERNET);
                 }
             } else {
-                menuList.clear();
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Category>>() {
-                }.getType();
                 // The cache holds only the server categories, so the fixed entries are added here
                 // without duplicates. Example: cached [A, B] becomes [Latest News, Rashifal, A, B,
                 // video, Vimarsh E-paper, Bimochan E-paper, Profile, Login, Register], ten
-                // entries.
-                List<Category> inpuList = gson.fromJson(outputArray, type);
-                // A cached "null" (a reply without a category list) leaves the fixed entries only.
-                if (inpuList != null) {
-                    menuList = inpuList;
-                }
-                menuList.add(0, menuHome);
-                menuList.add(1, menuRashifal);
-                menuList.add(menuVideo);
-                menuList.add(menuEpaperVimarsh);
-                menuList.add(menuEpaperVimochan);
-                menuList.add(menuProfile);
-                menuList.add(menuLogin);
-                menuList.add(menuRegister);
+                // entries; a cached entry that is null or has no name is left out. A cached
+                // "null" (a reply without a category list) leaves the fixed entries only.
+                menuList = buildMenu(inpuList);
 
                 // The cached path keeps the splash visible for 2000 ms, while the network path
                 // navigates as soon as the reply arrives.
@@ -249,17 +250,9 @@
                         database_barhaKhari.open();
                         database_barhaKhari.updateMiscData(category, 40);
                         database_barhaKhari.close();
-                        // menuList now refers to the response's own list, and the fixed entries
-                        // are added to that object.
-                        menuList = response.body().getCategory();
-                        menuList.add(0, menuHome);
-                        menuList.add(1, menuRashifal);
-                        menuList.add(menuVideo);
-                        menuList.add(menuEpaperVimarsh);
-                        menuList.add(menuEpaperVimochan);
-                        menuList.add(menuProfile);
-                        menuList.add(menuLogin);
-                        menuList.add(menuRegister);
+                        // menuList becomes a new list built around the response's categories;
+                        // entries that are null or have no usable name are left out.
+                        menuList = buildMenu(response.body().getCategory());
                         // These calls sit inside the try, so if an earlier step throws
                         // NullPointerException they are skipped.
                         startActivity(new Intent(SplashScreen.this, NavActivity.class));
@@ -272,14 +265,7 @@
                 @Override
                 public void onFailure(Call<CategoryData> call, Throwable t) {
                     // On failure NavActivity opens with the fixed entries only, as it needs Home first.
-                    menuList.add(menuHome);
-                    menuList.add(menuRashifal);
-                    menuList.add(menuVideo);
-                    menuList.add(menuEpaperVimarsh);
-                    menuList.add(menuEpaperVimochan);
-                    menuList.add(menuProfile);
-                    menuList.add(menuLogin);
-                    menuList.add(menuRegister);
+                    menuList = buildMenu(null);
                     startActivity(new Intent(SplashScreen.this, NavActivity.class));
                     SplashScreen.this.finish();
                 }
@@ -297,4 +283,41 @@
             }, 2000);
         }
     }
+
+    /**
+     * Builds the navigation list around the given server categories: Latest News first, Rashifal
+     * second, the usable categories in their order next, and the remaining fixed entries last.
+     * Null entries and entries without a usable name are left out, since NavActivity lists and
+     * picks each entry by its name. A null list gives the fixed entries only.
+     */
+    private List<Category> buildMenu(List<Category> serverCategories) {
+        List<Category> menu = new ArrayList<Category>();
+        menu.add(menuHome);
+        menu.add(menuRashifal);
+        if (serverCategories != null) {
+            for (Category category : serverCategories) {
+                if (isUsableCategory(category)) {
+                    menu.add(category);
+                }
+            }
+        }
+        menu.add(menuVideo);
+        menu.add(menuEpaperVimarsh);
+        menu.add(menuEpaperVimochan);
+        menu.add(menuProfile);
+        menu.add(menuLogin);
+        menu.add(menuRegister);
+        return menu;
+    }
+
+    /**
+     * A category can be shown in the menu only if it exists and has a name that is not blank.
+     */
+    private boolean isUsableCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        String name = category.getCategoryName();
+        return name != null && name.trim().length() > 0;
+    }
 }
